The walk-through prints every screen only to standard output, where its text is mixed in with Robolectric's and the build's own logging. That makes it awkward to keep or compare one run against the next. A run should be able to name a file, and then get a clean copy of exactly what the walk-through prints, replaced on each run. Output on standard output must stay as it is.

All output goes through `System.out.println` in two spots. One is `show(String, View)`, which prints a "== title" header, the flattened text and a blank line. The other is the final line of `start()`, which reports which activity the second splash opens. Nothing else is written. The only record of a run is therefore the console. Under a build tool that stream also carries Robolectric's and the build's own logging, so it is hard to save or compare the screen text by itself.

I want the choice to come from a system property, `apphost.out`. The class is a JUnit test started by a command, and has no arguments of its own. A `-D` property is the usual way to pass a setting through such a run without touching the test method. When the property is unset or empty, behaviour stays exactly as now. When it names a path, every block printed to standard output is also written to that file. I keep the console copy rather than writing only to the file, because whoever runs the start command expects to see the screens.

To make sure both output spots go to the same place, I route them through one private helper, `print`. It prints the block to standard output as before. Then, if a file is named, it writes the block followed by the line separator. That matches what `println` adds, so the file reads the same as the console.

The file has to start fresh on each run without a separate setup step at the top of `start()`. So the first write uses `Files.write` with its default options, which create or truncate the file. A static `outStarted` flag then makes every later write use `StandardOpenOption.APPEND`. A failed write throws `UncheckedIOException` naming the path, so the test fails loudly instead of silently producing half a file.

The second-start line changes from `System.out.println` to `print` with the same text, and `show(String, View)` does the same. The class Javadoc gains a sentence naming the property, because users have to type that name. New imports from `java.io` and `java.nio` are needed. They go between the `com` and `org` groups so the groups stay alphabetical.

Take a run with `-Dapphost.out=build/screens.txt`. The first call, `show("SplashActivity", splash)`, creates or empties that file and writes "== SplashActivity", the splash text and a blank line. Every later screen is appended in order, and the last thing in the file is "== second start: SplashActivity opens " plus the short class name. Without the property, today and afterwards the console shows the same blocks and no file is touched. A check worth running is two runs in a row: the file should hold one copy of the walk-through, not two.

@@ -25,6 +25,14 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +41,8 @@
 /**
  * Starts the app with Robolectric as its host, against the server stand-in, and prints what each
  * screen shows: splash, guide (first start), main, its left and right menus, then a second start.
- * Run by the README's start command; surefire's default run leaves it out.
+ * Run by the README's start command; surefire's default run leaves it out. With the system
+ * property apphost.out set to a path, the same text is also written to that file, replaced per run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -89,7 +98,7 @@
 		// `peekNextStartedActivity` reads the queued intent without taking it. Only its
 		// component's short class name is printed.
 		Intent intent = shadowOf(second).peekNextStartedActivity();
-		System.out.println("== second start: SplashActivity opens " + intent.getComponent().getShortClassName());
+		print("== second start: SplashActivity opens " + intent.getComponent().getShortClassName());
 	}
 
 	/** The whole menu that holds this view. */
@@ -108,6 +117,31 @@
 	}
 
 	private static void show(String title, View view) {
-		System.out.println("== " + title + "\n" + text(view) + "\n");
+		print("== " + title + "\n" + text(view) + "\n");
+	}
+
+	/** File named by the apphost.out property, which gets a copy of all printed text; null if unset. */
+	private static final String OUT = System.getProperty("apphost.out");
+
+	/** Whether the copy file was started in this run, so the first write replaces an older copy. */
+	private static boolean outStarted;
+
+	private static void print(String block) {
+		System.out.println(block);
+		if (OUT == null || OUT.isEmpty()) {
+			return;
+		}
+		try {
+			Path path = Paths.get(OUT);
+			byte[] bytes = (block + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+			if (outStarted) {
+				Files.write(path, bytes, StandardOpenOption.APPEND);
+			} else {
+				Files.write(path, bytes);
+				outStarted = true;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not write " + OUT, e);
+		}
 	}
 }
